The More screen is a list of items in a TV app, but nothing ever puts focus on that list. Remote-control users have to move focus into it by hand. Host code also has no way to ask the fragment to focus it. The fragment needs two things. One is an option, `focusListOnBind`, that focuses the list as soon as it is bound. The other is a call, `focusItemsList()`, that focuses the list on demand and reports whether that worked.

Today QVFRvCZJlP looks up the StyleRecyclerView with the more_items_list ID and fails fast if it is missing. It then wraps the list in a V8nKNIbtjE holder, starts observing the view model and stores the holder in recyclerHolder. The list itself is kept only as a local variable, and no code touches focus. On a D-pad device focus therefore lands wherever the framework picks, which may be nowhere inside this fragment. Code outside the fragment cannot fix that either. It would have to reach into V8nKNIbtjE, and the fragment does not expose which of that holder's members is the list.

I want to keep a direct reference to the bound list in a new field, boundItemsList. It is set in QVFRvCZJlP right after recyclerHolder and cleared in A2qoCohOZn next to the other view references. Clearing it there keeps the promise in the existing comment that nothing keeps a dropped view alive. The comment now names all view references. I considered finding the list again through the holder or the fragment's root view each time. That would depend on members whose meaning I would only be guessing at, while the list is already in hand at bind time.

Focusing on bind becomes opt-in through a public focusListOnBind flag that defaults to false. It is a plain field, like disableGetContextFix, so existing screens behave exactly as before. When the flag is true, QVFRvCZJlP calls requestFocus on the list after storing it. It does this after the observation is set up, so a focus change cannot run ahead of the binding. The on-demand path, focusItemsList, returns false when no view is bound. Otherwise it returns whatever requestFocus reports, so a caller can fall back to another target when the list cannot take focus.

There are a few edge cases. After A2qoCohOZn has run, boundItemsList is null and focusItemsList returns false rather than touching a stale view. When the fragment is bound a second time, the field simply points at the new list. If the list is still empty when focus is requested, the recycler may take focus itself instead of a child. Whether it does is probably decided by StyleRecyclerView's own focus settings, which still has to be checked on a device. No caller changes are needed. StyleUpdateFunction keeps reading recyclerHolder and assigning contentBinding as it does today.

As an example, take a fragment bound with the flag left at false. QVFRvCZJlP sets recyclerHolder and boundItemsList and leaves focus alone, so on screen nothing differs from now. A later focusItemsList call returns whatever the list's requestFocus returns. With the flag set to true before attach, the same binding also asks the list for focus immediately. After the view is destroyed, focusItemsList returns false. A test should pin down three things. Binding with the flag off leaves focus untouched. Binding with it on focuses the list. The method returns false once A2qoCohOZn has run.

@@ -80,6 +80,13 @@
     public final FJ8hNlLtAt title$delegate;
     public final DehY118fXS settingsViewModel$delegate;
     public final bhZzxPASFz backPressCallback;
+    /**
+     * When true, QVFRvCZJlP moves focus to the items list once it is bound, so remote control
+     * navigation starts inside the list.
+     */
+    public boolean focusListOnBind = false;
+    /** The list bound by QVFRvCZJlP, or null while no view is bound. */
+    public StyleRecyclerView boundItemsList;
 
     static {
         DEFAULT_ARG = 0;
@@ -103,9 +110,10 @@
 
     @Override
     public final void A2qoCohOZn() {
-        // Both view references are released before the base class runs, so nothing here keeps a
+        // All view references are released before the base class runs, so nothing here keeps a
         // dropped view alive.
         recyclerHolder = null;
+        boundItemsList = null;
         contentBinding = null;
         super.A2qoCohOZn();
     }
@@ -157,6 +165,22 @@
         // the view model to apply each update.
         lREEmHHzfM.DTRs4G1NOV(viewModel.zP8Zs8Nshx, SBFrZRdaGC(), new StyleUpdateFunction(this, 28, viewModel));
         recyclerHolder = holder;
+        boundItemsList = itemsList;
+        if (focusListOnBind) {
+            itemsList.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the items list. Returns false when no view is bound or the list cannot take
+     * focus.
+     */
+    public final boolean focusItemsList() {
+        StyleRecyclerView list = boundItemsList;
+        if (list == null) {
+            return false;
+        }
+        return list.requestFocus();
     }
 
     @Override
